When the film list is fetched again, the film the user had picked is lost and the box falls back to the first entry, even if the same film is in the new list. Keep that choice across a refetch, so users don't have to find it again or continue with the wrong film.

setFetchingFilms drops the held list and removes every item before showing "Fetching films...", so the chosen film is forgotten at that point. When updateFilms later fills the box, nothing asks for a particular entry, and Swing's default model selects the first item added. With films F1, F2 and F3 and F2 chosen, a fetch that returns the same three leaves F1 selected. One page already puts a film back through setSelectedFilm after an update, but the language page only calls setFetchingFilms and then updateFilms, so it probably shows the loss.

The box sees both the old choice and the new list, so I want it to carry the choice itself rather than have each page do so. The fileset id is the right thing to hold: a fetch probably builds new film objects, and an index means nothing if the order changes. The id has to be read in setFetchingFilms before the list goes to null, and setSelectedFilm already does the matching once the items are in place. In the example F2 is held during the fetch and selected again afterwards; if the new list is F4 and F5, nothing matches and F4 stays selected as today.

A second setFetchingFilms in a row finds no selected film, so it must not overwrite the id already held. An update with no films keeps the id too, which lets a later successful fetch restore the choice. A filled list uses the id up, and clearFilms forgets it, since that call is an explicit reset. The display code tolerates a null film, whereas the matching loop in setSelectedFilm dereferences each entry; because updateFilms will now run that loop, it has to skip null entries or a list that loads today could throw.

Listeners will notice one difference: restoring goes through setSelectedIndex, so they get a further selection event after the one for the first item. A test should pin down F2 surviving a fetch with a reordered list, the fall back to the first film when the id is gone, survival across two fetching calls and an empty result, no restoration after clearFilms, and a null entry ahead of the match. A direct updateFilms without the fetching state still starts at the first film, and I leave that alone because a page that wants otherwise can already call setSelectedFilm.

@@ -20,9 +20,13 @@
 {
     private List<GospelFilm> mFilms;
 
+    // Fileset id of the film that was selected when fetching began, or null
+    private String mRetainedFilesetId;
+
     /**
      * Replaces the list and the items together. A null or empty list shows one disabled
-     * placeholder item instead.
+     * placeholder item instead. The film that was selected when fetching began is selected again
+     * if the new list contains it.
      */
     public void updateFilms(List<GospelFilm> films)
     {
@@ -35,6 +39,8 @@
             {
                 addItem(getDisplayName(film));
             }
+            setSelectedFilm(mRetainedFilesetId);
+            mRetainedFilesetId = null;
             setEnabled(true);
         }
         else
@@ -67,7 +73,8 @@
         {
             for (int i = 0; i < mFilms.size(); i++)
             {
-                if (filesetId.equalsIgnoreCase(mFilms.get(i).getFilesetId()))
+                GospelFilm film = mFilms.get(i);
+                if (film != null && filesetId.equalsIgnoreCase(film.getFilesetId()))
                 {
                     setSelectedIndex(i);
                     result = true;
@@ -78,8 +85,14 @@
         return result;
     }
 
+    /**
+     * Shows the fetching placeholder and remembers the selected film for the next updateFilms.
+     */
     public void setFetchingFilms()
     {
+        GospelFilm selectedFilm = getSelectedFilm();
+        if (selectedFilm != null)
+            mRetainedFilesetId = selectedFilm.getFilesetId();
         mFilms = null;
         removeAllItems();
         addItem("Fetching films...");
@@ -88,6 +101,7 @@
 
     public void clearFilms()
     {
+        mRetainedFilesetId = null;
         mFilms = null;
         removeAllItems();
         setEnabled(false);
